When the recorded change to a square or circle annotation is applied, the page view is always asked to refresh twice, once for the annotation's old area and once for its new one. If only the colour, opacity or text changed, those two areas are identical and the same region is drawn twice. After a small move or resize, most of it is still drawn twice. Redraw a shared region in one pass whenever that costs no more than two separate passes, and keep two refreshes for areas that lie far apart. Nothing that changed may stay stale on screen.

Once the annotation has its new values and the document is marked modified, the listener takes two rectangles from the undo item, mOldBBox and mBBox. It converts both to page view coordinates, grows both by the selection padding plus 3 on every side, and calls pageView.refresh once for each. Nothing compares the two rectangles, so there are always two refreshes, whatever the modification was. CIR_ModifyUndoItem passes itself to this listener, so every modification applied by that route pays for both.

That is only the right cost when the annotation has really moved away. A change of colour or opacity leaves the box where it was, so mOldBBox and mBBox should hold the same edges and the second refresh repeats the first exactly. A nudge of a few pixels is nearly as wasteful, because the two grown rectangles overlap almost completely. How expensive a refresh is depends on PageView, but it probably re-renders the given region of the page, so the cost should follow the area.

The obvious shortcut is to compare the two boxes and drop one refresh when they are equal. That handles the colour case and nothing else; a one pixel move would still draw nearly everything twice. The opposite shortcut, always refreshing the union, is worse for long moves: an annotation dragged from one corner of the page to the other would make almost the whole page redraw for two small spots. Merging whenever the rectangles intersect sits in between, but it has the same flaw on a smaller scale, since two rectangles touching only at a corner have a union much larger than both together.

So I let the area decide. I build the bounding rectangle of both grown areas and compare its size with the sum of the two. If it is no larger, one refresh of the bounding rectangle costs no more pixels than two separate ones and saves a call. If it is larger, I refresh the old area and then the new one, as now. No separate overlap test is needed: two rectangles with a gap between them always have a bounding rectangle larger than their sum, so they never get merged.

Take a selection padding of 10 and a box whose page view edges run from 100 to 200 in both directions. Each grown side runs from 87 to 213, which is 126 wide, so the area is 15876. With a pure colour change the present lines refresh that square twice, 31752 in total. With the new lines the bounding rectangle is that same square, 15876 is below 31752, and there is one refresh. If the annotation moves right by 20, the new area runs from 107 to 233 and the bounding rectangle is 146 by 126, or 18396, so again one refresh replaces two.

Now move the same box by 100 both right and down. The new area runs from 187 to 313 each way, and it still overlaps the old one in a small corner. The bounding rectangle is 226 by 226, which is 51076 and well above 31752, so the two refreshes stay as they are today, with the same rectangles and in the same order. This is the case an intersection test would get wrong.

Coverage is what must not suffer. The bounding rectangle contains both grown areas, so the place the annotation left and the place it now occupies are both redrawn. The margin has to be applied before the comparison, because it is the grown areas that are drawn. The comparison relies on the converted rectangles having left below right and top below bottom; the negative inset already relies on that to grow them, so I add no new assumption, though the conversion in PageView is worth a quick check. AnnotUtil.toRect now also receives the merged rectangle, and I expect it only to round the edges.

The conversion and the growing are the same steps for both boxes, so I put them in one small helper and the decision in another, which leaves onEvent with a single call inside the existing null check. The model update, the modified mark, the skipped redraw without a page view and the final page.release stay where they are, and so do the other three arguments of refresh. The header comment says that both areas are redrawn, so it has to mention the merged case as well.

A test should pin down the calls to refresh: one call with the grown box when the old and new boxes are equal, one call with the bounding rectangle for the shift by 20, and two calls, old before new, for the diagonal shift by 100. A case with a clear gap between the boxes should also give two calls, and a missing page view should give none.

@@ -1,9 +1,9 @@
 /*
  * Listens for a document event and, when it succeeds, reapplies a recorded modification. It writes
  * the undo item's new color, opacity, box, line width, contents and subject onto the annotation
- * found by name on the page. It then marks the document modified and redraws both the old and the
- * new area. The page is retained for the update and released at the end; a failed event changes
- * nothing.
+ * found by name on the page. It then marks the document modified and redraws the old and the new
+ * area, in a single refresh when one rectangle around both is no larger than the two together.
+ * The page is retained for the update and released at the end; a failed event changes nothing.
  */
 package com.ralderia.annot.circle;
 
@@ -50,27 +50,45 @@
             annot.getPage().javaAnnotModified(annot, null);
             AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(true);
 
-            // redraw the old and the new area of the annotation, with a margin
-            RectF oldRect = undoItem.mOldBBox.toRectF();
-            RectF newRect = undoItem.mBBox.toRectF();
+            // redraw the old and the new area of the annotation, together where that is cheaper
             PageView pageView = AppContext.getInstance().getReaderContext().getDocView().getPageView(undoItem.mPageIndex);
             // When no page view exists for the item's page index, the redraw is skipped and only
             // the model changes.
             if (pageView != null) {
-                pageView.convertPdfRectToPageViewRect(oldRect);
-                pageView.convertPdfRectToPageViewRect(newRect);
-                // A negative inset grows each rectangle by the selection padding plus 3 on every
-                // side. With a padding of 10, edges at 100 and 200 become 87 and 213.
-                oldRect.inset(-DisplayUtil.getSelectionPadding()-3, -DisplayUtil.getSelectionPadding()-3);
-                newRect.inset(-DisplayUtil.getSelectionPadding()-3, -DisplayUtil.getSelectionPadding()-3);
-                // Both areas are refreshed, so the region the annotation left and the region it
-                // now covers are both redrawn.
-                pageView.refresh(AnnotUtil.toRect(oldRect), true, false, null);
-                pageView.refresh(AnnotUtil.toRect(newRect), true, false, null);
+                refreshChangedArea(pageView);
             }
 
             // This release balances the retain above.
             page.release();
         }
     }
+
+    // Redraws the region the annotation left and the region it now covers. One refresh around both
+    // is used when it covers no more than the two separate ones would; boxes that are far apart
+    // are refreshed one by one, so the space between them is not redrawn for nothing.
+    private void refreshChangedArea(PageView pageView) {
+        RectF oldRect = toRefreshRect(pageView, undoItem.mOldBBox.toRectF());
+        RectF newRect = toRefreshRect(pageView, undoItem.mBBox.toRectF());
+        RectF bothRect = new RectF(oldRect);
+        bothRect.union(newRect);
+        if (areaOf(bothRect) <= areaOf(oldRect) + areaOf(newRect)) {
+            pageView.refresh(AnnotUtil.toRect(bothRect), true, false, null);
+        } else {
+            pageView.refresh(AnnotUtil.toRect(oldRect), true, false, null);
+            pageView.refresh(AnnotUtil.toRect(newRect), true, false, null);
+        }
+    }
+
+    // Converts a pdf rectangle in place to page view coordinates and adds the redraw margin.
+    private static RectF toRefreshRect(PageView pageView, RectF rect) {
+        pageView.convertPdfRectToPageViewRect(rect);
+        // A negative inset grows the rectangle by the selection padding plus 3 on every side.
+        // With a padding of 10, edges at 100 and 200 become 87 and 213.
+        rect.inset(-DisplayUtil.getSelectionPadding()-3, -DisplayUtil.getSelectionPadding()-3);
+        return rect;
+    }
+
+    private static float areaOf(RectF rect) {
+        return rect.width() * rect.height();
+    }
 }
